Make the errors from the dict property functions name the real cause. Today three failures mislead:

A property in the middle of a path that exists but is not a dict is reported as missing. A color string that cannot be parsed is reported as a wrong value type, although strings are accepted there. A key argument that is not a string ends in a ClassCastException instead of an evaluation error.

Expression authors then look for the wrong fault. Each case should fail evaluation with a message that fits it. Successful lookups, and the messages for truly absent properties and real type mismatches at the last key, must stay as they are.

The evaluation loop takes one key per step, looks up the property in the current dict, and either returns it at the last key or descends into it. The lookup itself looks right to me. What is wrong is how it explains itself when it stops: in three situations the reported cause is not the actual one, and someone debugging an expression has little else to go on.

The clearest case is the descent. When a property before the last key is not a MapValue, the code sets dict to null, and the next check reports Missing property with the key's name. But a property that is absent has already been caught right after the lookup, by the property == null check with the very same message. So whenever the second message appears, the property is certainly there. It is always false at that point, and it hides the useful fact, which is the type that was found.

Take the arguments (d, "a", "b") where d holds a string "x" under "a". Under the present lines the result is the message Missing property "a" in the dict. The author opens the data, sees "a" sitting there, and is no wiser. Under the new lines the message begins Incorrect value type of property "a" in the dict: expected, followed by the dict type, then got and the string type. If "a" is really absent, the earlier check still answers with the old text, which is then correct.

The second case is a color given as a string. A VitStringValue is an accepted input there, because it is handed to parseHexColor. When that returns null, result becomes null too and falls into the incorrect value type error. With the string "#12" at the last key, assuming parseHexColor rejects it, today's message says a color was expected and a string was received, which suggests that strings are not allowed. The new lines say Invalid color value "#12" in the dict. and stop there. A string that does parse still becomes a ColorValue from color.value, just as before.

The third case is the key. The argument is cast straight to VitStringValue, so a key of another type raises a ClassCastException, which talks about Java classes and not about the expression. The declared argument types probably stop most such calls before evaluate is reached, but the code here should not depend on that for a sensible failure. I test the type first and report Incorrect key type, with the string type as expected and the argument's own type as received.

I considered converting other values to a string key instead of rejecting them. That would make expressions succeed that fail now, and it would raise questions about how a number or a color should be spelled as a key. That is a new feature, not a repair of the error. Similarly, I do not want an unparseable color to fall back to some default, because it would hide bad data. All three situations keep failing; only the explanation changes.

For the descent I could keep the null assignment and just reword the message after it. Testing property instanceof MapValue directly is simpler, since the null served only to carry the answer from one if to the next. It also leaves property at hand for getType. I keep the key's name in the new message, because in a path of several keys the types alone do not tell which step went wrong.

The reporting goes through what the method already uses. Type errors go to EvaluatorErrors.throwEvaluatorErrorWithArgs in its existing four-argument shape, and the color error goes to TaskDispatcher.fail with a StringConcat.concat message, each followed by return null as elsewhere. The descent moves from fail to the other helper. Both are presumably raised as the same kind of evaluation error, but that should be checked if anything distinguishes them. The type error at the last key keeps its text, and now only values of a type that does not convert can reach it.

The concrete functions, such as GetColorFunction and GetStringFunction, all extend DictPropertyFunction, so they pick up the better messages without any change of their own, and no signature moves. The comments need care, though: the ones about the ClassCastException, the color falling through and the check applying only at the last key all become untrue and have to say what happens now.

A test should pin the pairs that are easy to confuse. An absent "a" gives the missing message, while a string under "a" with a further key gives the type message naming "a". A bad color string gives the invalid color message, while a property that is neither a color nor a string still gives the plain type error. A non-string key should give an evaluation error and no ClassCastException. One successful nested lookup and one color string that parses should guard the working paths.

@@ -1,8 +1,9 @@
 /*
  * Base for expression functions that read a typed value out of a dict by a path of string keys.
  * Each subclass fixes the result type through the constructor. getReturnType reports that same
- * type, and evaluate checks against it. evaluate descends one nested dict per key and type-checks
- * only the value found at the last key.
+ * type, and evaluate checks against it. evaluate descends one nested dict per key. Every value on
+ * the way is type-checked: it must be a dict before the last key and fit the result type at the
+ * last key. A value that is present but unusable is never reported as missing.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    }
 
    // Follows the string keys through nested dicts and returns the last property as the return type.
+   // The errors tell apart a key that is not a string, a property that is absent, a property of the
+   // wrong type and a color string that does not parse.
    @Override
    public final Typed evaluate(List args) {
       // A first argument that is not a MapValue leaves dict null, and evaluation fails with "Dict
@@ -41,8 +44,13 @@
          // ["b"] from that value and checks the result against vitType.
          for(int index = 1; index < size; ++index) {
             Object arg = args.get(index);
-            // Each key argument is cast straight to VitStringValue, so a key of any other type
-            // raises ClassCastException.
+            // Each key argument must be a VitStringValue. A key of any other type fails evaluation
+            // with an error that names the type it has.
+            if(!(arg instanceof VitStringValue)) {
+               EvaluatorErrors.throwEvaluatorErrorWithArgs("Incorrect key type: expected ", VitType.STR, ", got ", ((Typed)arg).getType());
+               return null;
+            }
+
             String key = ((VitStringValue)arg).value;
             Typed property = (Typed)dict.value.get(key);
             if(property == null) {
@@ -67,14 +75,16 @@
                   if(property instanceof ColorValue) {
                      result = (ColorValue)property;
                   } else if(property instanceof VitStringValue) {
-                     // A string that parseHexColor cannot parse returns null here. That null falls
-                     // through to the incorrect value type error below.
-                     Color3 color = AppUtils6.parseHexColor(((VitStringValue)property).value);
-                     if(color != null) {
-                        result = new ColorValue(color.value);
-                     } else {
-                        result = null;
+                     // A string is an accepted type here, so one that parseHexColor cannot parse is
+                     // a bad value and not a wrong type. It gets an error that quotes the string.
+                     String text = ((VitStringValue)property).value;
+                     Color3 color = AppUtils6.parseHexColor(text);
+                     if(color == null) {
+                        TaskDispatcher.fail(StringConcat.concat("Invalid color value \"", text, "\" in the dict."));
+                        return null;
                      }
+
+                     result = new ColorValue(color.value);
                   } else {
                      result = null;
                   }
@@ -87,22 +97,20 @@
                if(result != null) {
                   return result;
                }
+               // Only a property whose type does not convert to the return type gets here.
                EvaluatorErrors.throwEvaluatorErrorWithArgs("Incorrect value type: expected ", expected, ", got ", property.getType());
                return null;
             }
 
-            // A key before the last must lead to a nested MapValue; otherwise evaluation fails and
-            // names that key.
-            if(property instanceof MapValue) {
-               dict = (MapValue)property;
-            } else {
-               dict = null;
+            // A key before the last must lead to a nested MapValue. The property is known to exist
+            // at this point, so anything else is a wrong type; the error names the key and the type.
+            if(!(property instanceof MapValue)) {
+               String message = StringConcat.concat("Incorrect value type of property \"", key, "\" in the dict: expected ");
+               EvaluatorErrors.throwEvaluatorErrorWithArgs(message, VitType.DICT, ", got ", property.getType());
+               return null;
             }
 
-            if(dict == null) {
-               TaskDispatcher.fail(StringConcat.concat("Missing property \"", key, "\" in the dict."));
-               return null;
-            }
+            dict = (MapValue)property;
          }
 
          // Reached only when args holds just the dict, because the loop then runs zero times.
